On the product storage ledger screen, a warehouse chosen through the picker is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen goes back to the warehouse it was opened with, so the user's next search can silently cover the wrong one. The chosen warehouse should survive recreation, however often it happens, and a newer choice should replace an older one. If nothing was picked, the screen should keep using the warehouse from the launching intent. Restoring the choice should not itself start a search.

The ledger screen has two sources for its warehouse filter. The first is the launching intent, whose warehouse reaches the presenter as `productStore` and `storeId` in the constructor call in `onCreate`. The second is the picker, whose result arrives in `onActivityResult` and goes straight to `presenter.updateStorage`. The activity keeps nothing of that second source: `callBack` is a local variable, and the only field in this part of the class is the presenter itself.

That is a problem because the presenter is built afresh every time `onCreate` runs, and a recreated activity receives the same intent as before. Suppose the screen is opened for warehouse id 3, named Main, and the user picks id 7, named North. The presenter is told 7 and North. After a rotation, the present code builds a new presenter with 3 and Main, and nothing tells it about North. The user has done nothing to undo the choice, yet the filter has moved, and on a stock ledger that is easy to miss.

The activity is the right owner for the fix, since it is the one that receives the picker's result and the one the system hands a saved state bundle. I remember the picked `QryBean` in a field, write it out in `onSaveInstanceState`, and read it back afterwards. The bean already arrives through `getSerializableExtra`, so it can go into a bundle as it is. Saving it whole also means I don't have to split it into an id and a name, or depend on the exact type of the id.

One tempting alternative is to overwrite `storeId` and `productStore` in `onCreate` before the presenter is constructed. That would tie the bean's id to the constructor's parameter type, which I would have to check first. Another is to write the choice back into the activity's intent, but then the record of how the screen was opened is lost and the two sources blur. Using `updateStorage` for the restored choice keeps a single route for picked warehouses, so I put that route in a small helper shared by a fresh result and a restored one.

Timing matters. `updateStorage` probably touches the header or the content fragment to show the warehouse name, and during `onCreate` those views may not exist yet. `onRestoreInstanceState` runs after `onStart`, when the fragments have been started too, and calling the superclass first means any restored view text can't overwrite the name afterwards. It is also only called when there is saved state, so a first launch never goes near it.

A result can also be delivered to an activity that was recreated while the picker was in front. The platform delivers it after `onRestoreInstanceState`, so an older choice of 7 is put back first and a new one, say id 9, then replaces it in both the field and the presenter. Because the restored bean goes back into the field, a second rotation keeps it as well. With the new code, the example above ends with the presenter built from 3 and Main and then moved to 7 and North. If nobody picked anything, the field is null, nothing is saved, and the presenter stays with 3 and Main.

Restoring starts no search of its own, just as a picker result doesn't today. What I still have to check is when the fragment first asks the presenter for data: if that happens before the state is restored, the first list after a rotation would still be for the intent's warehouse, while the filter already holds the picked one for the next search. Callers are unaffected. The product info screen starts this activity with an explicit intent, and no new extra is asked of it.

A test should launch the screen with one warehouse, deliver a picker result with another, recreate the activity and check that the presenter's filter is the picked one. It should recreate a second time to pin down that the choice is saved again. Two more cases are worth having: recreation without any pick, which must leave the intent's warehouse in place, and a second pick after recreation, which must win over the restored one.

@@ -2,7 +2,9 @@
  * Hosts the product storage-ledger screen. It reads the product and an optional warehouse from the
  * launching intent and adds the content fragment only once. It then wires that fragment and the
  * header to a StorageAccountPresenter backed by the two repository singletons. The warehouse
- * picker's result comes back through onActivityResult and is forwarded to the presenter.
+ * picker's result comes back through onActivityResult and is forwarded to the presenter. The picked
+ * warehouse is also kept in the saved instance state, so that it outlives a recreation of the
+ * activity and takes precedence over the one from the intent.
  */
 package com.welbelor.aamvp.module.storageaccount;
 
@@ -18,7 +20,11 @@
 import com.welbelor.teenysoftapp.R;
 
 public class StorageAccountActivity extends HeaderActivity {
+	private static final String STATE_PICKED_STORAGE = "STORAGE_ACCOUNT_PICKED_STORAGE";
+
 	private StorageAccountPresenter presenter;
+	// The warehouse last chosen in the picker, or null while the one from the intent still applies.
+	private QryBean pickedStorage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,35 @@
 			addContentFragment(fragment);
 		}
 
+		// The presenter always starts with the intent's warehouse. One picked before a recreation is
+		// put back in onRestoreInstanceState, when the fragments have been started.
 		presenter = new StorageAccountPresenter(productId, productName, productStore, storeId, fragment, headerFragment, StorageRepository.getInstance(), QryBasicRepository.getInstance());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedStorage != null) {
+			outState.putSerializable(STATE_PICKED_STORAGE, pickedStorage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A picker result that is still pending arrives after this call and so replaces the
+		// restored warehouse.
+		QryBean restored = (QryBean) savedInstanceState.getSerializable(STATE_PICKED_STORAGE);
+		if (restored != null) {
+			applyPickedStorage(restored);
+		}
+	}
+
+	// Remembers the picked warehouse and makes its id and name the presenter's warehouse filter.
+	// No new search starts here.
+	private void applyPickedStorage(QryBean storage) {
+		pickedStorage = storage;
+		presenter.updateStorage(storage.id, storage.name);
 	}
 
 	@Override
@@ -61,10 +95,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == Constant.STORAGE_CALL_BACK) {
-			// The picker returns a QryBean under this key, and its id and name become the
-			// warehouse filter; no new search starts here.
+			// The picker returns the chosen warehouse as a QryBean under this key.
 			QryBean callBack = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
-			presenter.updateStorage(callBack.id, callBack.name);
+			applyPickedStorage(callBack);
 		}
 	}
 }
